The method that tells the autofill managers about semantics changes repeats itself. The steps for "this value appeared" and "this value disappeared" are written out three times, for text, toggle and stored autofill value, and the text lookup is written out twice, once for each config. The toggle branch also takes a detour through a nullable Boolean to decide whether to send anything. Please have each of these rules stated once, so that a later change cannot reach one kind of value and miss another. Every notification, its arguments and its order must stay exactly as they are.

The method b compares a previous config with the current one for every manager, and for three kinds of value it follows the same pattern. If the value was absent and is now there, it calls platformManager.i with true. If it was there and is now gone, it calls i with false. Only if it is there both times does it consider notifyValueChanged. That pattern is spelled out as a separate if and else-if ladder for the text, for the toggle and for the f70 value.

The cost is in the reading and in later maintenance. The first two branches of the three ladders differ only in variable names, so a reader has to compare them line by line to learn that they agree. If the appearing or disappearing report ever needs another argument or a different order, the same change has to be made three times, and nothing in the code would reveal that one copy was missed.

The text lookup has the same weakness on a smaller scale. The previous text and the current text are each obtained by a null check on the config, a read of ezd.F, a cast to AnnotatedString, a second null check and a getText call. The two blocks are identical apart from the config they start from. The toggle and the f70 value already fit on one line per config, so I leave those lookups alone.

The toggle branch has a different kind of awkwardness. It turns the ordinal into a Boolean that may be TRUE, FALSE or null, then tests the Boolean for null and unboxes it. The null exists only to carry "send nothing" from one statement to the next. Asking directly whether the ordinal is 0 or 1, and passing ordinal == 0 as the checked state, says the same thing without the third state.

For the shared pattern I want a private static method, reportPresenceChange, that takes the previous and current values as plain Objects. It derives whether each is present, returns false if the two answers agree, and otherwise calls platformManager.i with the current presence and returns true. Object is enough because only nullness matters there; a String, a nif and an f70 all pass without any cast. The true or false argument then follows from the current state and is no longer a literal in each branch.

I considered moving the change comparison into that method as well, so that each value would need only one call. The code argues against it: text and toggles are compared by reference while the f70 value goes through Intrinsics.areEqual. Folding that in would require a flag or a passed-in comparison, or it would quietly make the three agree, which could change which notifications go out. The comparison therefore stays at each call site, next to the comment that explains it.

I also considered one general lookup for all three keys. The casts and keys differ, and only the text needs the extra getText step, so a general version would still leave work at the call site. A small textOf that accepts a null config and returns a String or null covers the only lookup that is really long. It treats a null config, a missing AnnotatedString and a present one just as the two blocks do today.

Take an appearing toggle: the previous toggle is null and the current one has ordinal 0. Today the first branch calls i with true and the ladder ends. With the shared method, previouslyPresent is false and currentlyPresent is true, so i gets true and the method returns true. The negated condition stops there, and no toggle value is sent. With the two swapped, i gets false in both forms.

Now take a toggle that is present both times, going from ordinal 1 to ordinal 0, with a content value equal to qx9.d. Today checked becomes TRUE and forToggle receives true. In the new form reportPresenceChange returns false without calling i, the content check passes, the ordinal test holds, and ordinal == 0 gives true. If the new ordinal is 2, today checked is null and nothing is sent; afterwards the ordinal test fails and nothing is sent either.

Evaluation order deserves care because the shared method both acts and answers. The difference check has to come first, so that two equal values never reach it, and the content lookup through d8h.C has to come last, so that it still runs only for a value present in both configs. Short-circuiting with && gives exactly that order. Two absent values never pass the difference check, yet the method answers false for them without a call, which keeps it safe on its own terms.

For the toggle and the f70 value I can join the conditions into a single if, since little or nothing follows. For the text I keep the outer comparison and replace only the ladder inside it, because the handling of text of 5000 characters or more sits in that body. Leaving the nesting there means the truncation code keeps its place and its depth, and this work does not have to touch it.

Nothing outside should notice. The signature of b is the same, both new methods are private, and the sequence of text, toggle and f70 reports for each manager is the same as before. The existing comments about reference comparison and content values remain true, and the one about ordinals moves along with the condition it describes. No import is needed, because every type involved is already used in the method.

Tests should pin the calls down for each of the three values: absent to present gives one i call with true, present to absent gives one with false, and neither is followed by notifyValueChanged for that value. A value present both times should give no i call. For toggles I would cover ordinals 0, 1 and 2 with a content value of qx9.d, plus one case with a different content value that stays silent. A null previous config belongs there too. The manager types probably need mocks, which I would have to check.

@@ -35,6 +35,17 @@
         return new zyd(this.b, false, this.a, config);
     }
 
+    /**
+     * Returns the plain text stored under ezd.F, or null when the config or the text is absent.
+     */
+    private static String textOf(uyd config) {
+        if (config == null) {
+            return null;
+        }
+        AnnotatedString text = (AnnotatedString) config.a.g(ezd.F);
+        return text != null ? text.getText() : null;
+    }
+
     public final void b(LayoutNode node, uyd previousConfig) {
         c8a managers = this.d;
         // Only the first b entries of the backing array are visited, since the array may hold more
@@ -50,28 +61,13 @@
             // before, so any value present now takes the appearing branch.
             uyd currentConfig = node.getCollapsedSemantics$ui_release();
             int semanticsId = node.getSemanticsId();
-            String previousText = null;
-            if (previousConfig != null) {
-                AnnotatedString text = (AnnotatedString) previousConfig.a.g(ezd.F);
-                if (text != null) {
-                    previousText = text.getText();
-                }
-            }
-            String currentText = null;
-            if (currentConfig != null) {
-                AnnotatedString text = (AnnotatedString) currentConfig.a.g(ezd.F);
-                if (text != null) {
-                    currentText = text.getText();
-                }
-            }
+            String previousText = textOf(previousConfig);
+            String currentText = textOf(currentConfig);
             // The two texts are compared by reference, and text changes are sent only when the
             // content value equals qx9.c.
             if (previousText != currentText) {
-                if (previousText == null) {
-                    platformManager.i(view, semanticsId, true);
-                } else if (currentText == null) {
-                    platformManager.i(view, semanticsId, false);
-                } else if (Intrinsics.areEqual((l60) d8h.C(currentConfig, ezd.s), qx9.c)) {
+                if (!reportPresenceChange(platformManager, view, semanticsId, previousText, currentText)
+                        && Intrinsics.areEqual((l60) d8h.C(currentConfig, ezd.s), qx9.c)) {
                     // Truncate long text without splitting a surrogate pair.
                     if (currentText.length() >= 5000) {
                         // A 6000-char text whose char at index 4999 is a high surrogate followed
@@ -90,40 +86,23 @@
             nif currentToggle = currentConfig != null ? (nif) currentConfig.a.g(ezd.K) : null;
             // Toggle values are also compared by reference, and a change is sent only when the
             // content value equals qx9.d.
-            if (previousToggle != currentToggle) {
-                if (previousToggle == null) {
-                    platformManager.i(view, semanticsId, true);
-                } else if (currentToggle == null) {
-                    platformManager.i(view, semanticsId, false);
-                } else if (Intrinsics.areEqual((l60) d8h.C(currentConfig, ezd.s), qx9.d)) {
-                    int ordinal = currentToggle.ordinal();
-                    Boolean checked;
-                    // Ordinal 0 reports checked and ordinal 1 unchecked, while any other ordinal
-                    // sends no notification at all.
-                    if (ordinal == 0) {
-                        checked = Boolean.TRUE;
-                    } else if (ordinal == 1) {
-                        checked = Boolean.FALSE;
-                    } else {
-                        checked = null;
-                    }
-                    if (checked != null) {
-                        autofillManager.notifyValueChanged(view, semanticsId, AutofillValue.forToggle(checked.booleanValue()));
-                    }
+            if (previousToggle != currentToggle
+                    && !reportPresenceChange(platformManager, view, semanticsId, previousToggle, currentToggle)
+                    && Intrinsics.areEqual((l60) d8h.C(currentConfig, ezd.s), qx9.d)) {
+                int ordinal = currentToggle.ordinal();
+                // Ordinal 0 reports checked and ordinal 1 unchecked, while any other ordinal
+                // sends no notification at all.
+                if (ordinal == 0 || ordinal == 1) {
+                    autofillManager.notifyValueChanged(view, semanticsId, AutofillValue.forToggle(ordinal == 0));
                 }
             }
             f70 previousValue = previousConfig != null ? (f70) previousConfig.a.g(ezd.t) : null;
             f70 currentValue = currentConfig != null ? (f70) currentConfig.a.g(ezd.t) : null;
             // Unlike text and toggles, this value is compared with areEqual and its stored
             // AutofillValue is sent unchanged, with no content check.
-            if (!Intrinsics.areEqual(previousValue, currentValue)) {
-                if (previousValue == null) {
-                    platformManager.i(view, semanticsId, true);
-                } else if (currentValue == null) {
-                    platformManager.i(view, semanticsId, false);
-                } else {
-                    autofillManager.notifyValueChanged(view, semanticsId, currentValue.a);
-                }
+            if (!Intrinsics.areEqual(previousValue, currentValue)
+                    && !reportPresenceChange(platformManager, view, semanticsId, previousValue, currentValue)) {
+                autofillManager.notifyValueChanged(view, semanticsId, currentValue.a);
             }
             boolean previouslyPresent = previousConfig != null && previousConfig.a.b(ezd.r);
             boolean currentlyPresent = currentConfig != null && currentConfig.a.b(ezd.r);
@@ -140,4 +119,19 @@
         }
     }
 
+    /**
+     * Calls platformManager.i and returns true when exactly one of the two values is present,
+     * passing true if the value appeared and false if it disappeared. Returns false without a call
+     * when both are present or both are absent.
+     */
+    private static boolean reportPresenceChange(cs9 platformManager, q50 view, int semanticsId, Object previous, Object current) {
+        boolean previouslyPresent = previous != null;
+        boolean currentlyPresent = current != null;
+        if (previouslyPresent == currentlyPresent) {
+            return false;
+        }
+        platformManager.i(view, semanticsId, currentlyPresent);
+        return true;
+    }
+
 }
